The per-player reach claims live in a static map, and an entry is dropped only when the effect is released. Players who disconnect, or a singleplayer world that closes while the effect is active, leave their claims behind for the rest of the JVM's life. Claims that can no longer affect any reach should be forgotten automatically, without changing how much reach any player gets.

Today every application of reaches_further to a player goes through CLAIMS.computeIfAbsent, keyed by the target's UUID. The only place an entry leaves the map is release, which calls CLAIMS.remove. The map is static, so it outlives a single world on an integrated server. Nothing removes the claim of a player who leaves while the effect is active and never gets a release, for example one who disconnects or whose world is closed. On a long-running server the map keeps growing with one entry per such UUID, and each entry holds state that no longer matters.

Most of these stale claims behave exactly like a brand-new Claim. In ask, a claim only carries a demand forward when its tick equals gameTime - 1. If a claim's tick is older than that, ask sets last to 0.0 and now to 0.0, which is what a claim starting at Long.MIN_VALUE does too. A claim whose tick lies ahead of the current game time, for example one left from a world with a later clock, also fails that equality and gets the same result. So any claim with tick < gameTime - 1 or tick > gameTime can be dropped with no effect on any returned reach.

Take a claim left at tick 100 with now = 3. At game time 500, ask(500, 1) returns 1 today, and a fresh claim also returns 1. At game time 101 the claim still matters: ask(101, 1) returns 3 from last, so it has to stay. A claim at tick 101 asked again at 101 keeps its now value and also stays. The sweep condition keeps exactly the claims with tick in {gameTime - 1, gameTime}.

One option is to remove entries only in release, but that path is the one that never runs for the leaked players. Another is to hook disconnect events, but that would reach outside this effect. I prefer pruning from inside apply, since apply already reads the game time the condition needs. Scanning the whole map on every application would be wasteful when many applications land in one tick, so a volatile sweptAt records the game time of the last sweep and the scan runs at most once per tick. The sweep runs before computeIfAbsent. It therefore removes the claim about to be asked only when that claim is stale: otherwise its tick is either gameTime - 1 or gameTime, and a stale claim would be reset by ask anyway.

Modifiers already on a player are not touched. Dropping a claim forgets the bookkeeping only, just as a stale claim that is never asked again has no effect on attributes today, and release still zeroes both modifiers. A test should cover four cases: a claim at tick 100 survives a sweep at 101 and still gives 3; a claim at tick 100 is gone after a sweep at 102 and gives the same reach as before; a claim ahead of the clock is dropped; and repeated applications in one tick scan the map only once. The CLAIMS doc comment has to mention the sweep as a second way entries leave the map.

@@ -83,8 +83,26 @@
         }
     }
 
-    /** Claims per player; {@link #release} drops the entry. */
+    /**
+     * Claims per player; {@link #release} drops the entry, and {@link #sweep} drops entries
+     * that can no longer carry a demand.
+     */
     private static final Map<UUID, Claim> CLAIMS = new ConcurrentHashMap<>();
+
+    /** Game time of the last sweep, so the map is scanned at most once per tick. */
+    private static volatile long sweptAt = Long.MIN_VALUE;
+
+    /**
+     * Forgets every claim whose newest tick is older than the tick before gameTime, or newer
+     * than gameTime itself. Such a claim answers its next ask exactly as a new claim would, so
+     * dropping it changes no reach. It only stops claims of players who left without a release
+     * from piling up in the map.
+     */
+    private static void sweep(final long gameTime) {
+        if (sweptAt == gameTime) return;
+        sweptAt = gameTime;
+        CLAIMS.values().removeIf(c -> c.tick < gameTime - 1L || c.tick > gameTime);
+    }
 
     @Override public String id() { return "reaches_further"; }
     @Override public boolean hostile() { return false; }
@@ -100,10 +118,14 @@
                          final int level, final int age) {
         // Non-players get no claim and no modifier, and the application counts as not worked.
         if (!(target instanceof Player)) return false;
+        // Stale claims are swept first; the target's own claim is never stale at this point in a
+        // way that matters, since one that is gets reset by ask anyway.
+        final long gameTime = target.level().getGameTime();
+        sweep(gameTime);
         // Levels below one are clamped to one block, and a player's claim is created on their
         // first ask.
         final double blocks = CLAIMS.computeIfAbsent(target.getUUID(), k -> new Claim())
-                .ask(target.level().getGameTime(), Math.max(1, level));
+                .ask(gameTime, Math.max(1, level));
         // Checked before writing, so fresh means the reach amount changed, not merely that the
         // effect was applied again.
         final boolean fresh = !carries(target, blocks);
